The popup wires its two ways of closing, the cancel button and a touch on the backdrop, as two separate anonymous listeners that each just call dismiss. Closing is one behaviour and should be defined once, so both triggers are guaranteed to close the popup the same way, and the constructor reads as building the view rather than repeating the same handler. What the user sees must not change.

Right now the constructor attaches an anonymous View.OnClickListener to page_cancel_tv and a separate anonymous View.OnTouchListener to the inflated root view. Both bodies do the same thing: they call dismiss(), and the touch one returns true so the event counts as consumed. This is the only thing either listener does. Yet it is spelled out twice, in two shapes, inside a constructor that also has to set up the title, the list adapter, the row click and the window size. The comment above the touch listener says how root touches and list rows fit together. The code itself does not show that they are meant to be the same action.

I want one small handler that is both the click listener and the touch listener, created once and passed to both views. An anonymous class can implement only one interface, so this has to be a named class. I make it a private inner class, not static, so that it can call the enclosing popup's dismiss() directly, just as the anonymous classes do now. It is private, so nothing outside the class sees a new type. Callers that build the popup with an activity, a TextView and a list keep doing so unchanged, and so does the subclass that uses the protected constructor with its own title. I considered having PopQDXS implement both interfaces itself. That would widen the public type of a class other code already holds as a field and extends, and it would expose onClick and onTouch as public methods of the popup. The inner class avoids both.

The row selection listener stays as it is. It does something different: it writes into the caller's TextView and stores the bean as its tag. Folding it into the same handler would mix choosing with simply closing, and it would need the TextView and the list passed in as well. Keeping this change to the two closing paths keeps it a pure consolidation.

Behaviour must stay the same in every case. A tap on the cancel text still calls dismiss(). A touch that reaches the root view still calls dismiss() and returns true, so the root still consumes the event and list rows still get their touches first, because the ListView handles them before they would reach the root. For example, today tapping cancel runs the anonymous onClick and closes the popup. Afterwards, DismissListener.onClick runs and closes it. Today a touch on the dimmed area outside the panel runs the anonymous onTouch, which dismisses and returns true. Afterwards, DismissListener.onTouch dismisses and returns true. Creating the inner class inside the constructor is safe, because the implicit super() call to PopupWindow has already finished by then.

I keep the explanation as one comment where the listener is attached, so the reason why touches on the root close the popup stays next to the wiring. A test should check that clicking page_cancel_tv dismisses the popup, that a touch dispatched to the root view dismisses it and is reported as handled, and that clicking a row still sets the text and tag before it closes.

@@ -38,20 +38,11 @@
     protected PopQDXS(Activity activity, final TextView textView, final List<NeedMsgBean> datas, String title) {
         View pageView = activity.getLayoutInflater().inflate(R.layout.popupwindow_car_type, null);
         ((TextView) pageView.findViewById(R.id.tv_pop_title)).setText(title);
-        pageView.findViewById(R.id.page_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Touches that reach the root view close the popup; rows are handled by the list first.
-        pageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        // Cancel and any touch that reaches the root view both close the popup; rows are handled
+        // by the list first.
+        DismissListener dismissListener = new DismissListener();
+        pageView.findViewById(R.id.page_cancel_tv).setOnClickListener(dismissListener);
+        pageView.setOnTouchListener(dismissListener);
         ListView listView = (ListView) pageView.findViewById(R.id.listView);
         // The adapter and the click listener share datas, so a clicked position indexes the same
         // list the row was drawn from.
@@ -82,4 +73,18 @@
         // Black at alpha 0x32 (about 20% opacity) behind the panel.
         setBackgroundDrawable(new ColorDrawable(0x32000000));
     }
+
+    /** Closes the popup from the cancel button and from touches that reach the root view. */
+    private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismiss();
+            return true;
+        }
+    }
 }
